The reminder worker crashes on any preview whose id does not become an int once its underscores are removed. This happens when the digits exceed the int range, as with a large cinema or movie number, or when the id holds other characters. The exception fires after the notification is built but before the preview is deleted. The run ends, later previews in the run are never reminded, and the same row fails again on every periodic run. Such a preview should get a stable notification id and be reminded and deleted like any other. Ids that already parse, such as "12_345", must keep their current notification ids.

The worker collects every reminder row that has a preview_id and loops over the resulting previews. For each preview due within the 30-hour window it builds a notification and posts it. The post is `notManager.notify(Integer.valueOf(channelId.replace("_", "")), n)`, where `channelId` is simply `preview.previewId`. Only after that call returns does `DatabaseHelper.deletePreview(preview)` remove the row. The existing comment admits the problem: a non-numeric or out-of-range id throws before the delete.

That comment describes a trap, not a safe behaviour. `Integer.valueOf` on the stripped string throws NumberFormatException for anything that is not an optional sign followed by digits within the int range. The preview id looks like two numbers joined by an underscore, so the overflow case is realistic. "12_345" becomes 12345, which is fine. "7_3000000000" becomes the eleven-digit 73000000000, which no int can hold, and the call throws.

Tracing that case through the current code shows how much is lost. The notification is fully built, then the throw escapes the loop and the whole of `doWork`. Previews handled earlier in the same run have already been posted and deleted. Every preview after this one in the list is never looked at. The failing preview's row is not deleted, because the delete sits after the notify. The app schedules this worker as periodic work every 15 minutes, so the next run reads the same row, reaches the same preview, and throws again. The preview is never reminded, and whichever previews follow it in the query result are starved for as long as the row exists.

The fix I want is narrow. Every preview id must map to some notification id, and ids that parse today must map exactly as they do today. Other code may cancel or update these notifications by the numeric id, so "12_345" must still post as 12345. Only the ids that currently throw need a new answer.

For those ids I fall back to `hashCode()` of the whole preview id. A String's hash code depends only on its characters and is specified by the platform, so the same preview gets the same notification id on every run and every device. That keeps the behaviour predictable without storing anything.

I also considered folding the long value of an oversized digit string down to an int. That would still need a second fallback for ids with non-digit characters, so a single hash-based fallback is simpler. Another option is to delete a malformed row without notifying, but that silently drops a reminder the user asked for. A third is to catch the exception around the notify call and move on, but the row would then stay forever and be retried every run, which is the loop I am trying to remove.

I put the mapping in a small private static helper, `notificationIdFor`, at the end of the class. It runs `Integer.parseInt` on the stripped string and returns `previewId.hashCode()` on NumberFormatException. `parseInt` returns the same value as `Integer.valueOf` without the boxing.

The loop computes the id into a final local `notificationId` right after `channelId` is set, before anything else is built. With that placement the reader sees that no step after this one can fail because of the id. The notify call then simply passes `notificationId`. The name does not clash with the existing `id` local that holds the right-icon resource identifier further down.

Several comments become false and need rewording. The header comment says the notification id is taken from the preview id; it still is, but it should state that an unparseable id gets a stable derived one instead of ending the run. The comment above `channelId` says the preview id becomes the notification id "below", which now happens right there through the helper. The comment above the notify line describes the throw that no longer happens, so I drop it. The underscore-stripping detail moves into the helper's comment. The comment about deleting only after notify stays true, and I extend it to say that this now holds for ids that are not plain numbers too.

Some edge cases remain. A fallback hash can be negative, but NotificationManager accepts any int, so that is harmless. It could also, in principle, equal the numeric id of some other preview. In that case the later notification replaces the earlier one in the shade, but both rows are still deleted and nothing loops, which is far milder than today's failure. An id that is an empty string after stripping also fails to parse and falls back to the empty string's hash, 0, instead of throwing. Ids with a leading minus sign such as "-5" still parse as before, because `parseInt` and `valueOf` accept exactly the same inputs. The pre-O channel id keeps using the raw preview id string, so nothing changes there.

A test should call `doWork` with two due previews. One has the id "7_3000000000" and comes first. The other has "12_345". The test should check that the first is posted under `"7_3000000000".hashCode()` and the second under 12345. It should check that both previews are deleted and that the result is success. A second case should confirm that a plain parseable id still posts under the same number as before.

@@ -3,7 +3,10 @@
  * non-null preview_id into Preview objects. For each preview starting in under 30 hours, it looks
  * up the cinema name and builds a notification that opens ElementDetailActivity over its parent
  * back stack. It posts the notification under an id taken from the preview id, then deletes the
- * preview through DatabaseHelper. It returns success in every case that does not throw.
+ * preview through DatabaseHelper. A preview id that is not a number in int range once its
+ * underscores are stripped still gets a stable notification id, so such a preview is reminded and
+ * deleted like any other instead of ending the run. It returns success in every case that does
+ * not throw.
  */
 package de.fenrivo.service;
 
@@ -90,9 +93,11 @@
                 }
 
                 NotificationManager notManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                // The preview id also serves as the pre-O channel id, and it becomes the
-                // notification id below.
+                // The preview id also serves as the pre-O channel id. The notification id is
+                // derived from it up front, before anything is built, and every preview id yields
+                // one, so no preview can fail at notify time and leave its row behind.
                 String channelId = preview.previewId;
+                final int notificationId = notificationIdFor(channelId);
                 String softDate = "";
                 try {
                     // If formatting fails, softDate stays empty rather than ending the reminder.
@@ -186,11 +191,10 @@
                     }
                 }
 
-                // Underscores are stripped and the rest parsed as an int, so "12_345" becomes
-                // 12345. A non-numeric or out-of-range id throws before the delete below.
-                notManager.notify(Integer.valueOf(channelId.replace("_", "")), n);
+                notManager.notify(notificationId, n);
                 // The preview is deleted only after notify, so each preview is announced once and
-                // then drops out of later runs.
+                // then drops out of later runs. Since the id above cannot fail, this also holds for
+                // previews whose id is not a plain number.
                 DatabaseHelper.deletePreview(preview);
             }
         }
@@ -198,4 +202,20 @@
         // The result does not depend on how many reminders were posted.
         return Result.success();
     }
+
+    /*
+     * Turns a preview id into a notification id. Underscores are stripped and the rest parsed as
+     * an int, so "12_345" becomes 12345, as it always has for every id that fits. An id that does
+     * not parse, because it holds other characters or because its digits exceed the int range
+     * (for example "7_3000000000"), falls back to the hash code of the whole preview id. The hash
+     * of a String depends only on its characters, so the same preview maps to the same
+     * notification id on every run and on every device.
+     */
+    private static int notificationIdFor(String previewId) {
+        try {
+            return Integer.parseInt(previewId.replace("_", ""));
+        } catch (NumberFormatException e) {
+            return previewId.hashCode();
+        }
+    }
 }
